On the screen with a header, a footer and a scrolling list, applying window insets wipes out spacing the layout itself asks for: header and footer lose their own side, top or bottom margins, and the list loses its side padding. In right-to-left layouts the header and footer also take the side insets the wrong way round, so a bar on one edge covers them while the opposite edge gets the gap. Insets should come on top of the layout's own spacing, on the correct physical side, without growing when insets arrive again.

The inset callback treats three views: a header in `first`, a footer in `second` and a list in `third`. For each one it takes the numbers from `systemInsets` and writes them straight into the view's margins or padding. Nothing reads what was there before, so whatever the layout declared on those sides is gone after the first dispatch. That is the first fault: the inset replaces the layout's spacing when it should be added to it.

The second fault is about direction. `systemInsets.left` and `systemInsets.right` are physical edges of the window, while `setMarginStart` and `setMarginEnd` are relative to the reading direction. The present lines pass `left` to the start margin and `right` to the end margin in every case. In a left-to-right layout that is correct. In a right-to-left layout start is the right edge, so the two values land on opposite sides.

The list does not share the second fault, because it goes through `setPadding`, which takes physical left and right. So in a right-to-left layout the three views disagree: the list steps away from the bar and the header and footer step towards it. That mismatch tells me the margin calls are an oversight and not a deliberate mirroring.

Take a landscape window with insets left 0, top 63, right 126, and a header that declares 16 at start and end and 8 at the top. Reading left to right, the present code gives start 0, end 126 and top 63, so the 16 and the 8 vanish. The new code gives start 16, end 142 and top 71. With no declared margins, both versions give 0, 126 and 63, so a plain left-to-right layout looks as it does today.

Now the same insets with a right-to-left header. At present the end margin becomes 126, and end is the left edge, so the header leaves a gap on the left and runs under the bar on the right. Under the new lines the start inset is 126 and the end inset is 0, which gives start 142 and end 16. The right edge is clear of the bar and the left keeps only its own 16.

Adding the inset to the current margin on each call would be the shortest way to write this, but it is wrong. Insets are dispatched more than once, for instance when system bars change, and each dispatch would add to a margin that already contains the last inset. With a top inset of 63 and a declared 8, the header would go to 71 and then to 134. The addition has to start from the declared value each time.

So the callback needs to remember the declared spacing, and the natural moment to read it is the first dispatch, before it has written anything. I keep one remembered value per view in a private field that starts as null and is filled once. Later dispatches compute from it, so when the insets drop to zero the margins fall back to exactly what the layout asked for.

I considered taking the spacing in the constructor instead. The general constructor accepts untyped slots for many different callbacks, and casting them there to views would break every instance built for another purpose. It is also probably too early, since layout params may not be set when the listener is created. Reading on first use keeps the constructors as they are, and callers elsewhere that build instances for other callbacks, or read `first`, `second` and `third` directly, notice nothing.

For the values themselves I want one small type with start, top, end and bottom, made from margins, from padding or from insets. The conversion from insets is the only place that looks at the layout direction, so the swap is written once and cannot drift between views. I ask each view for its own direction, because a layout may fix the direction of one child and leave the others inherited.

The list moves from `setPadding` to `setPaddingRelative` so it uses the same convention as the other two. The physical result of the inset is the same: in a right-to-left list the right inset becomes the start inset, and start is the right edge. What changes for the list is that its declared side padding survives. Its top and bottom padding are still read at the time of the call and passed back, as they are now, so anything that adjusts them between dispatches is respected.

The header takes only the top inset and the footer only the bottom one, and I leave that division alone. For the footer, a declared bottom margin of 8 and a bottom inset of 42 come out as 50 where the present lines give 42. The missing-params exceptions stay where they are, and each view's margins are remembered only after its own params have been obtained and cast, so a view without params still fails the same way. The callback still returns the consumed insets.

Some layouts will look different on purpose. If one declares a margin on these views as a stand-in for the bars, that margin used to be overwritten and will now be added, leaving too much space. I have to check the layouts that use this callback for such values. Likewise, a second listener attached to the same views later would take the inset-laden margins as the declared ones. Registration probably happens once per screen, but that is worth checking too.

The remembered values also mean that margins changed by other code after the first dispatch are not picked up. That is no loss, since the present lines overwrite the same sides on every dispatch anyway. The layout direction should already be resolved by the time insets arrive at attached views, so reading it inside the callback ought to be safe; I would confirm that on a right-to-left device on the very first frame.

A test should build the three views with known margins and padding, dispatch insets and check the numbers above in both directions. It should then dispatch the same insets again and see identical values, and finally dispatch zero insets and see the declared spacing return. A case with no declared spacing in a left-to-right layout pins down that the common result is unchanged, and one where the list's top padding changes between dispatches covers the vertical padding.

@@ -5,7 +5,8 @@
  * was built. Only `get` and `onComplete` read `kind` to pick between two branches. The other
  * callbacks ignore `kind` and depend only on the slot types. They handle window insets, a dialog
  * choice on a list item, a finish-reading result, a toast-triggered network request and a
- * presenter refresh.
+ * presenter refresh. The inset callback is the only one that keeps state between calls: it
+ * remembers the spacing its three views had before the first insets reached them.
  */
 package unnamed;
 
@@ -69,6 +70,13 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Spacing the layout itself gave the header, the footer and the list. Each is read once, on
+     * the first inset dispatch, and stays null in instances that never receive insets.
+     */
+    private Spacing topSpacing;
+    private Spacing footerSpacing;
+    private Spacing listSpacing;
 
     /**
      * Stores the channel in `second` and the completer in `first`, which is the reverse of the
@@ -93,6 +101,11 @@
         this.third = third;
     }
 
+    /**
+     * Adds the window insets to the spacing the layout declares: side and top margins for the
+     * header, side and bottom margins for the footer, side padding for the list. Every dispatch
+     * starts again from the declared spacing, so repeated dispatches do not add up.
+     */
     @Override
     public final androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat slotSource) {
         final View topView = (View) this.first;
@@ -106,8 +119,10 @@
         final Insets systemInsets = slotSource.getInsets(647);
         final int seed2 = StringDecoder.randomPositiveInt();
         StringDecoder.decodeXor(-66, seed2 * 5 % seed2 != 0 ? ClientStreamTracer$1.equals("", 24) : "");
-        final int left = systemInsets.left;
-        final int right = systemInsets.right;
+        // Worked out per view, because each view can have its own layout direction.
+        final Spacing topInsets = Spacing.ofInsets(systemInsets, topView);
+        final Spacing footerInsets = Spacing.ofInsets(systemInsets, footerView);
+        final Spacing listInsets = Spacing.ofInsets(systemInsets, recyclerView);
         final ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
         // Fails fast if the view has no layout params yet; the cast that follows also needs a
         // parent whose params are MarginLayoutParams.
@@ -116,9 +131,12 @@
             throw new NullPointerException(StringDecoder.decodeXor(56, seed3 * 5 % seed3 == 0 ? "" : ClientStreamTracer$1.equals("", 30)));
         }
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        marginLayoutParams.setMarginEnd(right);
-        marginLayoutParams.setMarginStart(left);
-        marginLayoutParams.topMargin = systemInsets.top;
+        if (topSpacing == null) {
+            topSpacing = Spacing.ofMargins(marginLayoutParams);
+        }
+        marginLayoutParams.setMarginEnd(topSpacing.end + topInsets.end);
+        marginLayoutParams.setMarginStart(topSpacing.start + topInsets.start);
+        marginLayoutParams.topMargin = topSpacing.top + topInsets.top;
         // Setting the params again requests a new layout; changing the margin fields alone would
         // not.
         topView.setLayoutParams(marginLayoutParams);
@@ -128,13 +146,21 @@
             throw new NullPointerException(StringDecoder.decodeXor(3, seed3 * 3 % seed3 != 0 ? StringDecoder.decodeXor(28, "") : ""));
         }
         final ViewGroup.MarginLayoutParams footerMarginParams = (ViewGroup.MarginLayoutParams) footerLayoutParams;
-        footerMarginParams.bottomMargin = systemInsets.bottom;
-        footerMarginParams.setMarginEnd(right);
-        footerMarginParams.setMarginStart(left);
+        if (footerSpacing == null) {
+            footerSpacing = Spacing.ofMargins(footerMarginParams);
+        }
+        footerMarginParams.bottomMargin = footerSpacing.bottom + footerInsets.bottom;
+        footerMarginParams.setMarginEnd(footerSpacing.end + footerInsets.end);
+        footerMarginParams.setMarginStart(footerSpacing.start + footerInsets.start);
         footerView.setLayoutParams(footerMarginParams);
-        // Keeps the list's current top and bottom padding and replaces only the horizontal
+        if (listSpacing == null) {
+            listSpacing = Spacing.ofPadding(recyclerView);
+        }
+        // Keeps the list's current top and bottom padding and changes only the horizontal
         // padding.
-        recyclerView.setPadding(left, recyclerView.getPaddingTop(), right, recyclerView.getPaddingBottom());
+        final int listStart = listSpacing.start + listInsets.start;
+        final int listEnd = listSpacing.end + listInsets.end;
+        recyclerView.setPaddingRelative(listStart, recyclerView.getPaddingTop(), listEnd, recyclerView.getPaddingBottom());
         return androidx.core.view.WindowInsetsCompat.CONSUMED;
     }
 
@@ -307,4 +333,40 @@
         final String s = (String) this.third;
         ((ContinuationsBookPresenter) multiHandler.host).returnBookToCaller(bookItem, s);
     }
+
+    /**
+     * Space on the four sides of a view, in pixels. `start` and `end` follow the layout direction,
+     * as the relative margin and padding setters expect.
+     */
+    private static final class Spacing {
+        final int start;
+        final int top;
+        final int end;
+        final int bottom;
+
+        private Spacing(int start, int top, int end, int bottom) {
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+
+        static Spacing ofMargins(ViewGroup.MarginLayoutParams params) {
+            return new Spacing(params.getMarginStart(), params.topMargin, params.getMarginEnd(), params.bottomMargin);
+        }
+
+        static Spacing ofPadding(View view) {
+            return new Spacing(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        }
+
+        /**
+         * Insets name physical edges, so in a right-to-left view the right inset is the start.
+         */
+        static Spacing ofInsets(Insets insets, View view) {
+            final boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int start = rightToLeft ? insets.right : insets.left;
+            final int end = rightToLeft ? insets.left : insets.right;
+            return new Spacing(start, insets.top, end, insets.bottom);
+        }
+    }
 }
